The context menu of the matrix can only be opened with the mouse. The adapter reacts to popup triggers in mouse press and release events and to nothing else, so anyone working from the keyboard cannot reach the menu items. The context menu key and Shift+F10 should open the same menu, for the current selection, on every Swing component the adapter is activated on, when the focus is on that component or inside it. The menu should appear in the middle of the part of the component that is on screen. Opening it with the mouse must work as before.

The adapter is a `MouseAdapter`, and `activatePopupOn` does a single thing: it calls `supp.addMouseListener(this)`. From then on `mousePressed` and `mouseReleased` each ask `ev.isPopupTrigger()` and, if it is true, hand the event and the selected items of its source to `m_matrixComp.sendShowPopupEvent`. No key press ever leads to that call. The matrix container activates the adapter on the matrix pane, the column view and the row view, so the gap covers all three.

The natural place for a remedy is `activatePopupOn`, because every supported component already passes through it. If the keys are bound there, the container does not have to change and no component has to know about keyboard handling. The public signature stays as it is, and so does the mouse registration, which remains the first statement of the method.

I prefer Swing key bindings to a `KeyListener`. A key listener only hears events on the component that owns the focus, and a matrix pane or header may well have children that take it. An input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both the component itself and anything inside it. It also means the binding of the component around the focus answers, so I need no logic to decide which of the three areas is meant. Bindings need a `JComponent`, while the parameter is an `IPopupSupport`, so I test for that type. Anything else keeps mouse support only, exactly what it has today.

Two strokes belong to the feature: `VK_CONTEXT_MENU` without modifiers, and F10 with Shift for keyboards that lack the dedicated key. Both map to one action name in the component's action map. Should `activatePopupOn` be called twice for the same component, the second call replaces the same entries, so a key press still opens one menu. The mouse listener would be registered twice in that case, but that is already so and I leave it alone.

The receiving method takes a `MouseEvent`, so the keyboard path has to supply one. Another entry point on the matrix component that takes a position would be the alternative, but that spreads the change into another class for little gain. I build an event whose source is the registered component, with the popup trigger flag set, and pass it straight to the shared `showPopup` step. It is never dispatched through the component, so other mouse listeners there do not see a press that did not happen. Because the source is the registered `IPopupSupport`, the cast in `getSource` holds for it just as it does for a real mouse event.

The position needs some thought, since a key press has no coordinates. The middle of the whole component would be wrong in a scrolled view. Take a pane of 4000 by 6000 whose visible rectangle starts at 400, 1200 and measures 800 by 600. The middle of the pane is 2000, 3000, far outside what the user sees. With `getVisibleRect` the event gets 400 + 400 and 1200 + 300, that is 800, 1500, which is on screen. Placing the menu next to the selected cell would be nicer still, but the adapter only gets node ids from `getSelectedItems`, not their bounds, so I settle for the visible middle.

Comparing inputs makes the effect plain. Shift+F10 with the focus in that pane and two nodes selected does nothing in the adapter today. Afterwards it results in one `sendShowPopupEvent` call with an event at 800, 1500 and those two nodes. A right click at 120, 45 whose press is the popup trigger results in one call with that very event and the current selection, both now and afterwards. A press that is no trigger still produces no call.

Both mouse methods contain the same statement, and the keyboard action needs it as well. I move it into `showPopup`, so all three paths read the selection and inform the matrix component in the same way. The check for the popup trigger stays in the two mouse methods, because it is what separates a trigger from an ordinary click. With nothing selected, the keyboard path passes on whatever `getSelectedItems` returns, as the mouse path does.

Some points remain to be checked in the running program. The matrix component probably uses the event only for its component and coordinates. If it inspects the button, it will find `NOBUTTON` here, which is the honest value for a key press. The headers can only react when the focus actually lands on or inside them. And an editor that is open inside the pane will let these two strokes through to the matrix menu unless it has a binding of its own.

A test should activate the adapter on a `JComponent` that implements `IPopupSupport`, look up both strokes in its ancestor input map and run the action they lead to. It should pin down that the matrix component receives one call, with the component as source, the popup trigger flag set, the coordinates in the middle of the visible rectangle and the component's selected items. A second case should send a trigger on press and another on release and confirm that the original event arrives unchanged each time.

@@ -5,14 +5,26 @@
 import com.quadetro.aris.client.components.matrixmodeller.common.AMatrixModellerComponent;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 /**
- * The basic popup adapter listens to popup trigger events on popup supporting
- * components and redirects them to the matrix model comp.
+ * The basic popup adapter listens to popup trigger events and popup keys on
+ * popup supporting components and redirects them to the matrix model comp.
  */
 public class APopupAdapter extends MouseAdapter {
+
+    /** Name of the keyboard popup action in the input and action maps. */
+    private static final String SHOW_POPUP_ACTION = "matrixShowPopup";
 
     private AMatrixModellerComponent m_matrixComp;
 
@@ -22,11 +34,15 @@
 
     /**
      * Register to this matrix object <code>supp</code> as listener for mouse
-     * events
+     * events. Swing components also open the popup on the context menu key
+     * and on Shift+F10.
      * @param supp is not null
      */
     public void activatePopupOn(IPopupSupport supp) {
         supp.addMouseListener(this);
+        if (supp instanceof JComponent) {
+            activatePopupKeysOn((JComponent) supp);
+        }
     }
 
     @Override
@@ -34,14 +50,14 @@
         // Checked on both press and release, because platforms differ in which of the two events
         // is the popup trigger.
         if (ev.isPopupTrigger()) {
-            m_matrixComp.sendShowPopupEvent(ev, getSource(ev).getSelectedItems());
+            showPopup(ev);
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent ev) {
         if (ev.isPopupTrigger()) {
-            m_matrixComp.sendShowPopupEvent(ev, getSource(ev).getSelectedItems());
+            showPopup(ev);
         }
     }
 
@@ -51,6 +67,39 @@
      */
     private static IPopupSupport getSource(MouseEvent ev) {
         return (IPopupSupport) ev.getSource();
+    }
+
+    private void showPopup(MouseEvent ev) {
+        m_matrixComp.sendShowPopupEvent(ev, getSource(ev).getSelectedItems());
+    }
+
+    /**
+     * Bind the popup keys on <code>comp</code>. They work while the focus is
+     * on the component or on one of its children.
+     */
+    private void activatePopupKeysOn(final JComponent comp) {
+        InputMap inputMap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                     SHOW_POPUP_ACTION);
+        comp.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                showPopup(createPopupEvent(comp, ev.getWhen()));
+            }
+        });
+    }
+
+    /**
+     * Create the popup trigger event for a key press. It is located in the
+     * middle of the visible part of <code>comp</code>, so that the popup is
+     * on screen even if the component is scrolled.
+     */
+    private static MouseEvent createPopupEvent(JComponent comp, long when) {
+        Rectangle visible = comp.getVisibleRect();
+        int x = visible.x + visible.width / 2;
+        int y = visible.y + visible.height / 2;
+        return new MouseEvent(comp, MouseEvent.MOUSE_PRESSED, when, 0, x, y, 1, true,
+                              MouseEvent.NOBUTTON);
     }
 
     /**
